On the campaign invite screen, the keyboard's Search and Done keys only hide the keyboard. Results come solely from typing, after a short pause and once the text is longer than two characters, so nobody can look up a person with a two-letter name such as "Bo". Pressing either key should search straight away for the trimmed text in the field if it has at least two characters, and still hide the keyboard. It must not repeat a search for the keyword last searched, and search-as-you-type should keep following the field afterwards.

The editor action listener treats IME_ACTION_SEARCH and IME_ACTION_DONE alike: it hides the keyboard, returns true and does nothing else. Its own comment says that searching is driven by text changes. That leaves the debounced stream in setListener, which waits 500 milliseconds and then lets through only text whose trimmed length is above 2. A user who types "Bo" and presses Search sees the keyboard go away and nothing happen, because "Bo" has length 2 and the filter drops it. A user who types "Anna" and presses Search still waits out the debounce.

The length limit makes sense for typing, where every pause could otherwise start a broad search for a fragment. A key press is different: the user is saying the keyword is finished. So I leave the typing threshold alone and give the key its own entry, submitSearch, which accepts a trimmed length above 1. I stop at two characters rather than one because loading further pages also wants more than one character, and a one-letter search would give a list that cannot grow. With a single letter or an empty field, the key keeps doing what it does now and just hides the keyboard.

I could instead push the field's text into the subject that fromView creates, but the value would then meet the same debounce and the same length check, which are exactly the two things in the way. Lowering the limit in the filter would help "Bo" but would also make typing fire on every two-letter fragment. Calling callSearchApi directly is simpler: it already reads the trimmed field, stores the keyword in searchedText and asks the presenter with both flags false, so a submitted search is the same request that typing makes.

Repeats need care, because many people press Search merely to dismiss the keyboard after results have arrived. If "anna" has been searched and the key is pressed, a second request would be wasted and might reload the list under the user. The filter already compares the trimmed field with searchedText, ignoring case, so I move that comparison into isNewKeyword and use it from both sides. It also covers the opposite order: typing "Anna" and pressing Search at once stores "Anna", and when the debounce delivers the same text the filter finds nothing new and drops it.

The less obvious part is distinctUntilChanged. It remembers the last text that came through the stream and knows nothing of searches started elsewhere. Suppose "abc" is searched by typing, the user deletes one letter and presses Search for "ab", then types the "c" again. The filter passes "abc", since searchedText is now "ab", but distinctUntilChanged still holds "abc" and would swallow it, leaving results for "ab" under a field that reads "abc". So the operator has to go. The comparison with searchedText already catches ordinary repeats, and it is the one record both routes update.

One narrow overlap remains. The filter runs before the hand-over to the main thread, so a text could pass it just before a key press searches the same keyword, and the request would go out twice. That costs one redundant identical request at worst, and I do not think it justifies another check. Overlapping requests for different keywords can already occur with typing alone; how the presenter orders their replies still has to be checked, but this adds no new kind of case.

Nothing changes for whoever opens the screen. CampaignInviteDialog starts it with an intent carrying a title, and the key handling neither reads nor needs any extra. callSearchApi keeps its signature and its effect, and both new functions are private.

A test with a fake presenter should pin a few sequences. "Bo" followed by Search gives one request for "Bo" without waiting, while "Bo" typed and left alone gives none. " B " with Search gives none. "Anna" with Search gives exactly one request even after the debounce has run, and pressing Search again adds nothing. Finally, "abc" by typing, "ab" by the key and "abc" by typing again must give three requests, since that is the case the removed operator would break.

@@ -1,7 +1,9 @@
 /*
  * Activity where the user searches for people and invites them to a campaign. fromView turns edits
  * in the search field into a stream, and setListener debounces and filters that stream before
- * callSearchApi stores the keyword and asks SearchUserPresenter to search. The presenter answers
+ * callSearchApi stores the keyword and asks SearchUserPresenter to search. The keyboard's Search
+ * and Done actions reach callSearchApi through submitSearch, which does not wait for the debounce
+ * and also takes keywords of two characters. The presenter answers
  * through the UserSearchView overrides, which show loaders and the empty screen and share
  * mSearchData and the adapter. inviteUser saves the tapped row in position, and
  * notifyAdapterAtPosition reads it later. onCreate must create the presenter before setGUI,
@@ -52,11 +54,13 @@
         val searchTextChanges = fromView()
             .debounce(500, TimeUnit.MILLISECONDS)
             .filter {
-                // Passes only when the trimmed text is longer than 2 characters and the field's
-                // text differs, ignoring case, from the last keyword searched. For example, "ab"
-                // is dropped, and "Abc" is dropped after "abc" was already searched.
-                it.trim { it <= ' ' }.length > 2 && !searchedText.equals(binding.search.text.toString().trim(), true)
-            }.distinctUntilChanged()
+                // Typing searches by itself only when the trimmed text is longer than 2 characters
+                // and isNewKeyword accepts the field. For example, "ab" is dropped, and "Abc" is
+                // dropped after "abc" was already searched, by typing or by submitSearch.
+                it.trim { it <= ' ' }.length > 2 && isNewKeyword()
+            }
+        // Repeats are judged against searchedText alone. submitSearch can search for something
+        // else in between, so a text equal to the last one emitted here may need a new search.
         val l: (String) -> String = {
             it
         }
@@ -75,10 +79,25 @@
 
     fun callSearchApi() {
         val keyworrd = binding.search.text.toString().trim()
-        // Storing the keyword lets the filter in setListener skip a repeat search for the same
-        // text.
+        // Storing the keyword lets isNewKeyword turn down a repeat search for the same text.
         searchedText = keyworrd
         mSearchPresenter?.search(keyworrd, false, false)
+    }
+
+    private fun submitSearch() {
+        // An explicit request may be shorter than what typing alone triggers, so that names of two
+        // letters can be found. Paging needs two characters as well.
+        val isLongEnough = binding.search.text.toString().trim().length > 1
+        if (isLongEnough && isNewKeyword()) {
+            callSearchApi()
+        }
+    }
+
+    private fun isNewKeyword(): Boolean {
+        // True when the field's trimmed text differs, ignoring case, from the last keyword
+        // searched.
+        val keyword = binding.search.text.toString().trim()
+        return !searchedText.equals(keyword, true)
     }
 
     fun fromView(): Observable<String> {
@@ -191,10 +210,11 @@
 
         binding.search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
-                // Search and Done only hide the keyboard and consume the action. Searching itself
-                // is driven by text changes.
+                // Search and Done search at once for a new keyword, hide the keyboard and consume
+                // the action. Text that is too short or already searched only hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch()
                     SuspendKeyPad.suspendKeyPad(mActivity)
                     return true;
                 }
